Running a search, checking input against it or asking for its column titles only works if the shared class cache already knows the record's class path. If it does not, the caller silently gets an empty list, false or an empty JSON object, as though nothing matched, until somebody lists the searches or reloads the cache by hand. These calls should pick up a class that a fresh cache would contain. A path that stays unknown must keep today's empty answers, even when refreshing fails, and must not cause a refresh more than once a minute.

Three methods depend on the class cache in the same way. Each of check, search and getTitles asks it for the class behind getPathToImplClass and treats null as final: check returns false, search returns an empty list, getTitles returns an empty JSONObject. None of them asks whether the cache itself is out of date. A caller therefore cannot tell a search that found no contracts from a search that never ran.

The rebuild exists, but it sits elsewhere. reloadCache calls reloadSearchClasses, and the class description says getSearches rebuilds the cache before reading it on every call. So whether a stored record works depends on whether somebody has listed the searches since its class became available. That ordering is an accident of use, and nothing in the contract of search or check mentions it. I expect a rebuild to pick up newly available classes, since that is what the listing relies on, but the cache class still has to be checked for it.

Take a record with the path "search.ByNumber", whose class a rebuild would find but which the cache does not hold yet. Today check(record, "42-A") gets null from the lookup and returns false, and search with the same text returns an empty list without calling any implementation. With the new lookup the first miss rebuilds the cache, the second lookup returns the class, and "42-A" reaches its check method, whose own answer is returned. search and getTitles gain the same way.

The simplest alternative is to call reloadCache at the top of all three methods, as the listing does. That makes every ordinary search pay for a rebuild although nearly all lookups should hit. Rebuilding only after a miss leaves the common path at one lookup. It also belongs in one shared private method, findSearchClass, because the three lookups are identical today and should not drift apart once they carry more logic.

A rebuild on every miss has its own trap. A record whose class has been removed for good misses every time, so each use of it would rebuild the cache, and a validated list holding several such records would do so once for each. I therefore limit rebuilds caused by a miss to one per minute. The limit is global and not kept per path, because a rebuild refreshes the whole cache: if one path has just triggered it, a second unknown path gains nothing from another.

Take a second record with the path "search.Removed", for which no class exists. Today getTitles gives an empty JSONObject. Under the new lines the first call rebuilds, looks again, finds nothing and gives the same empty JSONObject. A call ten seconds later misses, sees that less than a minute has passed since the last rebuild, skips it and returns the same value. The price of the limit is that a class made available within that minute may stay unknown until the minute is over or someone reloads explicitly. I accept that, since the explicit reload is never throttled.

The time and the lock have to be static. The cache is reached through getInstance and is shared, while there may well be several service objects, so a field per instance would let each of them rebuild separately. I measure with System.nanoTime, which does not jump when the system clock is adjusted, and compare by subtraction. The starting value lies one full interval in the past, so the first miss after start-up may rebuild immediately.

Concurrency matters because two requests can miss together. The decision and the rebuild both happen under RELOAD_LOCK, so the second request waits, then finds the time fresh and skips its own rebuild. Both repeat the lookup afterwards whether or not they did the work, so the waiting request also sees the refreshed cache. reloadCache takes the same lock, which means a miss during an explicit reload waits for it too. Explicit reloads now run one after another, which costs some waiting but does not alter what they do. The monitor is reentrant, so the path from a miss into reloadCache cannot block itself.

Failure needs a decision as well. A lookup that misses today returns an empty answer, and I do not want an exception from the rebuild to replace that. The rebuild after a miss therefore catches the exception, writes it to the service's error log and lets the second lookup decide. An explicit reloadCache still passes its exception on to the caller. The time is recorded in a finally block, so a failing rebuild also counts and is not attempted again at every following lookup.

A record with no path at all is a special case. No rebuild can supply a class for null, so findSearchClass returns the first lookup's result as it is and triggers nothing. I leave the first lookup in place even for null, so whatever the cache does with a null path today stays as it is. An empty string gets no such treatment: it is just another unknown path and falls under the one-minute limit.

Some descriptions have to follow. The class comment says the three methods look up the path and fall back when no class is found, and the comment on getValidadedSearches says a record whose class is not cached is dropped. Both would be misleading once a miss can lead to a rebuild. That method probably goes through check, so it benefits without any logic of its own; only its comment needs to say that a record is dropped when its class remains unknown.

Tests should pin down the behaviour from outside. With a class that only a rebuild adds, check, search and getTitles should each reach it on the first call. With a permanently unknown path, the three empty answers should remain and two calls in quick succession should cause a single rebuild. With a rebuild that throws, search should still return an empty list, while reloadCache should throw. Because the recorded time is static, those tests have to reset it or run in separate class loaders, otherwise one case would influence the next.

@@ -2,8 +2,10 @@
  * Web service front end for contract searches. It stores search implementation records through a
  * DAO built on the service connection, and it resolves each record's implementation class through
  * a shared class cache. Callers list or validate searches and then run one. search, check and
- * getTitles each look up the record's class path in the cache and fall back to an empty result or
- * false when no class is found. getSearches rebuilds the cache before reading it on every call.
+ * getTitles all resolve the record's class path in the same way: a path the cache does not know
+ * makes the cache rebuild, within a time limit, before the lookup is repeated. They fall back to
+ * an empty result or false when no class is found even then. getSearches rebuilds the cache
+ * before reading it on every call.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server.service;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,24 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.contract.search.common.service.ContractSearchService")
 public class ContractSearchServiceImpl extends AbstractService implements ContractSearchService {
+
+    /**
+     * Least time between the end of any cache rebuild and a rebuild caused by an unknown class
+     * path. A record whose class is gone for good would otherwise rebuild the cache on every use.
+     */
+    private static final long MISS_RELOAD_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Guards lastReloadTime and lets a lookup that missed wait for a rebuild already under way.
+     * Static because all service instances share one class cache.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+
+    /**
+     * When the last rebuild ended, by System.nanoTime. It starts one interval back, so that the
+     * first miss may rebuild at once.
+     */
+    private static long lastReloadTime = System.nanoTime() - MISS_RELOAD_INTERVAL;
 
     /**
      * Created in init, so the DAO-backed methods work only after the post-construct step has run.
@@ -58,7 +79,8 @@
 
     /**
      * Filters the stored records rather than the cache, keeping each record whose class accepts
-     * the input; a record whose class is not cached is dropped.
+     * the input; a record whose class stays unknown after the lookup described at
+     * findSearchClass is dropped.
      */
     @Override
     public List<SearchImplementation> getValidadedSearches(String searchData) throws Exception {
@@ -73,15 +95,15 @@
 
     @Override
     public boolean check(SearchImplementation searchImplementation, String searchData) throws Exception {
-        // A class path with no cache entry yields false without calling any implementation.
-        ContractSearchable implClass =  ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+        // A class path that stays unknown yields false without calling any implementation.
+        ContractSearchable implClass = findSearchClass(searchImplementation);
         return implClass != null && implClass.check(searchData);
     }
 
     @Override
     public List<JSONObject> search(SearchImplementation searchImplementation, String searchData, int typeContract, boolean showSubContracts, boolean showClosed, boolean showHidden, Holder<Page> pageHolder) throws Exception {
 
-        ContractSearchable implClass =  ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+        ContractSearchable implClass = findSearchClass(searchImplementation);
         // The flags are packed into one filter object in this order: contract type, sub-contracts,
         // closed, hidden. An unknown class path gives an empty list.
         return implClass != null ? implClass.search(searchData, searchImplementation.getModuleId(), new ContractSearchableFilters(typeContract, showSubContracts, showClosed, showHidden), pageHolder) : Collections.emptyList();
@@ -89,7 +111,7 @@
 
     @Override
     public JSONObject getTitles(SearchImplementation searchImplementation) throws Exception {
-        ContractSearchable implClass =  ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+        ContractSearchable implClass = findSearchClass(searchImplementation);
         // An unknown class path gives an empty JSON object instead of column metadata.
         return implClass != null ? implClass.metadata() : new JSONObject();
     }
@@ -120,6 +142,44 @@
 
     @Override
     public void reloadCache() throws Exception {
-        ContractSearchableClassesCache.getInstance().reloadSearchClasses();
+        synchronized (RELOAD_LOCK) {
+            try {
+                ContractSearchableClassesCache.getInstance().reloadSearchClasses();
+            } finally {
+                // A failed rebuild counts too, so that lookups do not repeat it at once.
+                lastReloadTime = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Finds the implementation class of a record. If the cache does not know the class path, the
+     * cache gets a chance to rebuild and is asked once more; null means the class is still unknown.
+     */
+    private ContractSearchable findSearchClass(SearchImplementation searchImplementation) throws Exception {
+        ContractSearchable implClass = ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+        // No rebuild can supply a class for a record without a path.
+        if (implClass != null || searchImplementation.getPathToImplClass() == null) {
+            return implClass;
+        }
+        reloadCacheAfterMiss();
+        return ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+    }
+
+    /**
+     * Rebuilds the cache unless that was done within the last interval. A failure is only logged,
+     * so the lookup that missed still ends in its usual empty answer.
+     */
+    private void reloadCacheAfterMiss() {
+        synchronized (RELOAD_LOCK) {
+            if (System.nanoTime() - lastReloadTime < MISS_RELOAD_INTERVAL) {
+                return;
+            }
+            try {
+                reloadCache();
+            } catch (Exception e) {
+                getLogger().error("Не удалось перезагрузить кэш реализаций поиска договоров: " + e);
+            }
+        }
     }
 }
